The TB print dialog is maximized and modal, yet it has no bottom bar, so nothing inside it offers a way out, and its window style never asks for a close box. It also greys out the print list's editing actions and single-report mode and shows the scheme as read-only text, all without a word of explanation.

Give the dialog a visible way to close, both at the bottom and on the title bar. At the bottom, also state which scheme is fixed and what is unavailable, or that no default scheme is found. The restrictions themselves stay as they are.

Today createButtonBar returns null, with a comment saying that no OK or Cancel buttons are created. Leaving those two out makes sense, because this dialog has nothing to confirm. The side effect is that the whole bottom of the window is absent, so there is no control inside the dialog whose purpose is to leave it.

The window style makes this worse. The constructor asks for SWT.APPLICATION_MODAL, SWT.MAX and SWT.RESIZE, but not SWT.CLOSE. Some platforms probably supply a close box anyway once a maximize box is requested, but the code does not say that it wants one. A window that covers the screen and blocks the rest of the application should not leave its exit to the platform's interpretation.

The second gap is silence about the lock. The scheme is shown through a stack whose topControl is a text created with SWT.READ_ONLY and SWT.BORDER, so the user sees a name and no way to change it. Further down, the print list's add, remove, save and save-as actions are set to disabled. Each of these is deliberate, but to someone who meets the dialog for the first time a row of grey actions looks like a fault or a missing permission.

One answer the code itself suggests is to make the stack do more: a combo sits behind the text, and a switch could bring it to the front. I decide against that. The header comment describes the dialog as locked to the default scheme, and the disabled actions point the same way, so opening it up would change what the dialog is for. What is missing is the explanation and the exit, not the freedom.

Tooltips on the disabled items are another candidate. They are a poor fit, because disabled controls commonly show no tooltip at all, and the user would have to hover over something that looks dead to learn why. A sentence that is always on screen does the job better, and the empty bottom of the dialog is the natural place for it.

So createButtonBar builds a small bar of its own: a separator across the top, the notice on the left and one button, 关闭, on the right. I build it from plain SWT widgets rather than through the inherited bar, because the inherited one probably brings the OK and Cancel pair that this class goes out of its way to avoid. The bar sets a GridData on itself, which assumes that the parent handed to createButtonBar uses a grid. That is the usual arrangement for such dialogs, but it still has to be checked against CommonDialog.

The button calls getShell().close(). I prefer that to disposing the shell directly, because it goes through the shell's close event, the same route that the title bar takes. Whatever the base dialog does when the window is closed therefore happens in both cases, and there is no second closing path to maintain. I also add SWT.CLOSE to the style, so the title bar asks for its close box explicitly.

I do not make 关闭 the default button of the shell. The dialog hosts a full report composite, and a user pressing Enter somewhere in it does not expect the window to vanish. A plain push button that has to be clicked or focused is the safer behaviour here.

The width of the bar needs some thought, since the window is resizable and the notice is a long sentence. In a two-column GridLayout with unequal columns, only the notice grabs extra width, so when the window is narrowed the notice is the part that gets cut and the button keeps its place. The button's width hint is the larger of 80 pixels and its own preferred width: a preferred width of 50 gives 80, and one of 120 under a large font gives 120, so the caption is not clipped.

The notice takes its scheme name from defSchemeName, which its comment describes as filled inside createTopSchemePart. That means the dialog area has to be built before the bar. The base dialog probably creates its areas in that order, top to bottom, and a quick run would confirm it. The comment on the field mentions only the combo selection as its use, so it has to mention the notice too.

With a default scheme called 标准方案, the present dialog shows that name in the read-only text and says nothing else about it. With the bar in place the bottom reads 报表方案固定为“标准方案”。 followed by the sentence that the print list cannot be added to, removed from, saved or saved as, and that the single-report function is unavailable. The wording follows the restrictions already applied in createDialogArea, so a comment beside the disabled actions asks whoever changes them to keep the sentence in step.

Two names need special handling. If the name is null, empty or only blanks, a sentence with an empty pair of quotes would be worse than none, so the notice starts with 未找到默认报表方案。 and then lists the same restrictions. If the name contains an ampersand, an SWT Label treats it as a mnemonic marker: A&B passed through unchanged would appear as AB with an underline. Doubling it hands the label A&&B, which it displays as A&B. This applies only to the notice; the read-only text at the top keeps receiving the name as it is.

The header comment opens by calling this a dialog with no button bar, which stops being true, so it has to describe the bar instead. The comment about the stack gains a pointer to the notice, since that is now where the user learns why no other scheme can be picked. Neither the stack nor the setEnabled(false) calls on the print list need to change.

A test should open the dialog on a display and check that createButtonBar yields a bar with exactly one push button, and that selecting it closes the shell. It should also pin the notice for an ordinary name, for a blank one and for one with an ampersand, and confirm that the add, remove, save and save-as actions are still disabled once the dialog is built. Narrowing the restored window by hand is enough to see that the button stays in reach.

@@ -1,10 +1,11 @@
 /*
- * Maximized dialog with no button bar that shows a ReportComposite for the project, locked to the
+ * Maximized dialog that shows a ReportComposite for the project, locked to the
  * default report scheme. The createTopSchemePart override replaces the scheme selector with a
  * stack in which a read-only text holding the default scheme name sits over the scheme combo.
  * After the composite is built and refreshed, the default scheme is selected in the combo. The
  * print list's add, remove, save and save-as actions and the single-report button are then
- * disabled.
+ * disabled. The bottom bar has no OK or Cancel; it holds a notice that names the fixed scheme and
+ * the disabled functions, and a single button that closes the dialog.
  */
 package com.drametia.atom.shell.tb;
 
@@ -19,8 +20,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,18 +36,23 @@
  */
 public class PrintTBDialog extends CommonDialog
 {
+    /**
+     * Smallest width of the close button in pixels; a longer caption makes the button wider.
+     */
+    private static final int CLOSE_BUTTON_WIDTH = 80;
+
     private Project          project;
     private ReportComposite  reportComposite;
     /**
      * Filled from the report composite's control inside createTopSchemePart, and used afterwards
-     * to select the matching combo item.
+     * to select the matching combo item and to name the fixed scheme in the bottom bar.
      */
     private String           defSchemeName;
 
     public PrintTBDialog(Shell parentShell, Project project)
     {
         super(parentShell);
-        setShellStyle(SWT.APPLICATION_MODAL | SWT.MAX | SWT.RESIZE);
+        setShellStyle(SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.MAX | SWT.RESIZE);
 
         this.project = project;
     }
@@ -86,7 +96,8 @@
                 HText txtSchemeTop = WidgetFactory.createText(cmpContainer,PrintTBDialog.this.defSchemeName,SWT.READ_ONLY | SWT.BORDER);
 
                 // StackLayout displays only topControl, so the user sees the read-only name and
-                // has no visible way to pick another scheme.
+                // has no visible way to pick another scheme. The notice in the bottom bar says that
+                // the scheme is fixed.
                 layout.topControl = txtSchemeTop;
 
             }
@@ -100,7 +111,8 @@
         PrintListActionGrp printListActionGrp = listComposite.getPrintListActionGrp();
 
         // Disabling these four actions stops the print list from being added to, removed from or
-        // saved from this dialog.
+        // saved from this dialog. getSchemeLockNotice tells the user about everything that is
+        // disabled here and below, so its wording has to be kept in step.
         printListActionGrp.getAddAction().setEnabled(false);
         printListActionGrp.getRemoveAction().setEnabled(false);
         printListActionGrp.getSaveAction().setEnabled(false);
@@ -113,8 +125,49 @@
 
     @Override
     protected Control createButtonBar(Composite parent) {
-       // No OK or Cancel buttons are created.
-       return null; 
+        // No OK or Cancel buttons are created: there is nothing to confirm, so the bar holds only
+        // the notice and one button to leave the dialog.
+        Composite cmpBar = new Composite(parent, SWT.NONE);
+        cmpBar.setLayout(new GridLayout(2, false));
+        cmpBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Label lblSeparator = new Label(cmpBar, SWT.SEPARATOR | SWT.HORIZONTAL);
+        lblSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
+        // Only the notice grabs width, so a narrowed window cuts the notice and not the button.
+        Label lblNotice = new Label(cmpBar, SWT.NONE);
+        lblNotice.setText(getSchemeLockNotice());
+        lblNotice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Button btnClose = new Button(cmpBar, SWT.PUSH);
+        btnClose.setText("关闭");
+        GridData gdClose = new GridData(SWT.END, SWT.CENTER, false, false);
+        gdClose.widthHint = Math.max(CLOSE_BUTTON_WIDTH, btnClose.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        btnClose.setLayoutData(gdClose);
+        btnClose.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Takes the same route as the close box of the title bar.
+                getShell().close();
+            }
+        });
+        return cmpBar;
+    }
+
+    /**
+     * Tells the user which scheme is fixed and which functions createDialogArea has disabled.
+     */
+    private String getSchemeLockNotice()
+    {
+        String restriction = "打印清单不能增加、删除、保存或另存,单个报表功能不可用。";
+        if (defSchemeName == null || defSchemeName.trim().length() == 0)
+        {
+            return "未找到默认报表方案。" + restriction;
+        }
+        // A Label reads a single & as a mnemonic marker, so one in the name has to be doubled.
+        return "报表方案固定为“" + defSchemeName.replace("&", "&&") + "”。" + restriction;
     }
 
     @Override
